When the products of a commerce widget cannot be fetched, the loader only writes a warning. The subclass is never asked to build its items, so `notifyDataRefreshed()` is never called and the widget probably keeps waiting for a load that will not finish.

A failed fetch should still end the load. On a first load the widget should get an empty product list. When an earlier load succeeded, a failed refresh should rebuild from those earlier products instead of blanking the widget. Cached products already shown during the same load should stay as they are.

The loader builds the URL of the first page of the widget's section and hands it to `CatalogAPIManager.getAggregateProducts` under the key `mWidgetId`, with itself as listener. `itemsRetrieved` reads the list under that key, falls back to an empty list, and calls `createGBWidgetItemsFromDataList`. That method is where every subclass, the card, grid, grid banner and slideshow loaders, calls `notifyDataRefreshed()`. `itemsNotRetrieved` only logs. So on any failure, no subclass method runs and nothing reports that the load ended. The abstract method's comment promises an empty list when there are no products, but a failure reaches neither the empty list nor the notification.

The simple fix would be to call `createGBWidgetItemsFromDataList` with an empty list from `itemsNotRetrieved`. That is too blunt for two reasons. First, the class comment says the aggregator serves the cached list first when there is one. So `itemsRetrieved` has probably already run once in the same load before the network part fails. An empty list at that point would wipe products the user already sees. Second, a widget that showed products and then fails on a later refresh would be emptied. That is worse than showing the products it had.

So the loader needs two pieces of state. A flag records whether the current load has already handed products to the subclass; `buildGBWidgetItems` clears it at the start of each load. A copy of the last delivered list stays available for a failed refresh. One private helper, used by `itemsRetrieved`, stores the copy, sets the flag and calls the subclass. `itemsNotRetrieved` keeps its warning. If the flag is set, it does nothing more. Otherwise it delivers a fresh copy of the kept products, or an empty list when there are none. The stored list is a copy so that a subclass that edits the list it receives cannot change what a later failure shows.

Examples, with a widget whose `mNbItems` is 4. On the first load, with no cache and a network failure, the present code logs the warning and the subclass never runs. With the change, the subclass receives an empty `ArrayList` and calls `notifyDataRefreshed()`. In a second case, a load returns four variants and a later refresh fails with nothing cached. Today the subclass is not called again. With the change, it rebuilds from the same four variants and notifies. In a third case, a load shows the cached list and then fails. Nothing more happens, as today, because the cached products are already on screen and the subclass has already notified.

Edge cases. A loader created with the no-argument constructor starts with a null kept list and a cleared flag, so a first failure gives an empty list. If `itemsRetrieved` runs twice in one load, the second run replaces the kept copy, as it should. Callbacks probably arrive on one thread. The flag and the list are only touched from `buildGBWidgetItems` and the listener methods, so I add no synchronisation. Successful loads behave as before: subclasses get the aggregator's list, or an empty one when the key is missing. The public and abstract signatures stay as they are, so the Kotlin slideshow loader still overrides with its nullable parameter.

Comments must change too. The class comment gets a sentence on what a failed fetch gives. The abstract method's comment must say it is also called after a failure, because subclasses can now be asked to build items from products of an earlier load.

A test with a fake subclass should pin down the cases above. A first-load failure gives exactly one call with an empty list. Success then failure on a later load gives a second call with equal contents. Cached delivery followed by failure gives exactly one call. A subclass that clears the list it received must not empty what a later failure delivers.

@@ -17,7 +17,8 @@
 /**
  * A widget of products: the first page of its catalog section (gbsettings/widgets/{id}/sectionid), as many
  * products as the widget shows, fetched through the shop's aggregator (the cached list first, when there is one);
- * subclasses turn them into items.
+ * subclasses turn them into items. When the products cannot be fetched, the load still ends: with the products of the
+ * last load that succeeded, or with none, unless the cached products of the same load are already shown.
  */
 public abstract class WidgetLoaderContentCommerce extends WidgetLoader implements ProductsAggregatListener {
 
@@ -25,6 +26,12 @@
 
     /** how many products the widget shows at most */
     protected int mNbItems;
+
+    /** a copy of the products last handed to the subclass, shown again when a later load fails */
+    private List<GBVariant> mLastItems;
+
+    /** whether the current load has already handed products to the subclass (the cached list comes first) */
+    private boolean mItemsDelivered;
 
     public WidgetLoaderContentCommerce() {
     }
@@ -35,6 +42,7 @@
 
     /**
      * Builds the widget's items from its products (none: an empty list), then calls notifyDataRefreshed().
+     * Also called when the products could not be fetched, with those of the last load that succeeded or none.
      */
     public abstract void createGBWidgetItemsFromDataList(List<GBVariant> items);
 
@@ -45,6 +53,8 @@
 
     @Override
     public void buildGBWidgetItems() {
+        // a new load: its cached list, if any, has not been shown yet
+        mItemsDelivered = false;
         String url = CatalogAPIManager.getProductsItemsURL(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId), Math.max(1, mNbItems), 1);
         CatalogAPIManager.getAggregateProducts(this, Collections.singletonMap(mWidgetId, url), true, true, false);
     }
@@ -54,11 +64,26 @@
         // the aggregator leaves out the key of an empty list
         Map<String, List<GBVariant>> lists = container.productsByIdMap;
         List<GBVariant> items = lists != null ? lists.get(mWidgetId) : null;
-        createGBWidgetItemsFromDataList(items != null ? items : new ArrayList<GBVariant>());
+        deliverItems(items != null ? items : new ArrayList<GBVariant>());
     }
 
     @Override
     public void itemsNotRetrieved() {
         GBLog.w(TAG, "The products of the widget " + mWidgetId + " were not retrieved");
+        if (mItemsDelivered) {
+            // the cached products of this load are on screen already: keep them
+            return;
+        }
+        // still end the load: the products of the last load that succeeded, or none
+        deliverItems(mLastItems != null ? new ArrayList<GBVariant>(mLastItems) : new ArrayList<GBVariant>());
+    }
+
+    /**
+     * Hands the products of the current load to the subclass, keeping a copy of them for a later load that fails.
+     */
+    private void deliverItems(List<GBVariant> items) {
+        mLastItems = new ArrayList<GBVariant>(items);
+        mItemsDelivered = true;
+        createGBWidgetItemsFromDataList(items);
     }
 }
